A plugin that is added while audio is already loaded or playing starts out blind. It is attached, but it hears nothing about the play mode, playlist, data source, playable, loading state or playback state until each of them next changes, which may be a whole track later.

A plugin added through addPlugin should be told, right after it is attached, the last reported value of each of these, including a reported "none". Plugins added before anything was reported should see no difference. One-off events must not be repeated, and a plugin removed meanwhile must hear nothing more.

PluginManager is a pure forwarder today. When the service reports something, the matching handler calls mPlugins.dispatch and passes the argument to whichever plugins are held at that moment. Nothing is remembered afterwards. addPlugin calls onAttach and then puts the plugin into mPlugins, so the plugin takes part only in dispatches that happen later.

That is fine for a plugin registered before any playback, but not for one that joins later. Suppose the service has reported playlist P, data source D and playable A, and then plugin X is added. Under the present code X receives onAttach and nothing else. If the next report is a playback state change, X learns that playback changed without ever having been told what is playing. AudioPlayerServiceImpl passes plugins straight to addPlugin, so a late join is an ordinary use of this class.

A plugin does receive an AttachInfo in onAttach, and it could probably query the service for some of this itself. That would make every plugin write the same catch-up code next to handlers that already process the same values. The manager sees every report, so it is the natural place to remember the last one and deliver it through the callbacks that the plugin already implements.

I therefore want each lasting state to pass through one helper, dispatchState, which records the call and then dispatches it as before. The record is a map from a private enum, StateEvent, to the forwarding lambda. Storing the lambda rather than the raw value keeps the map free of casts, and it means that the replay makes exactly the same call, with the same argument, as the live dispatch.

The lambda also settles the question of null. The data source, playable and playlist handlers take nullable arguments, and null is a real report that nothing is current. With plain nullable fields I could not tell "reported as null" from "never reported" without extra flags. With the map, a missing entry means that nothing was reported. If the playable goes from A to null, the stored call is onPlayableChanged(null), and a late plugin receives exactly that. This matters for a plugin that was removed while A was current and is later added again, because it may still hold A.

For the first example, the new behaviour is that X receives onAttach, then onPlaylistChanged(P), onCurrentDataSourceChanged(D) and onPlayableChanged(A). If no play mode, loading state or playback state has been reported, those three entries are absent and are skipped. A plugin added before any report finds the map empty and sees only onAttach, as it does now.

The replay order is the declaration order of StateEvent: play mode, playlist, data source, playable, loading state, playback state. I prefer this fixed order to arrival order because it goes from the general context to the details. A plugin that reacts to a playback state then already knows which playable it belongs to. An EnumMap fits such keys, and the replay walks StateEvent.values(), so the order is visible in one place.

Not everything should be repeated. An error, a completion or a prepare step is something that happened at one moment, and telling a new plugin about it later would be false. Seek progress belongs to a single operation, so I treat it the same way. Playback time is less clear-cut, but the last time may belong to the previous playable, so replaying it could mislead. Those callbacks stay out of StateEvent, and its comment says so.

Within addPlugin, the replay has to come after mPlugins.add(plugin). A plugin may react to a replayed value by calling the service, which may report a new state immediately. If the plugin were not yet in the collection, it would miss that report. For the same reason, the replay reads each entry at the moment it is needed and does not copy the map beforehand. A copy could deliver an old playback state after the plugin had already received the newer one live. The price is that a value may occasionally arrive twice, which is harmless compared with a stale value arriving last.

dispatchState must record before it dispatches, for two reasons. A handler may add another plugin during the dispatch, and that plugin should be given the value now being announced, not the one before it. A handler may also trigger a newer report of the same kind. Recording after the dispatch would then let the outer, older call overwrite the inner, newer one.

The replay introduces one hazard that does not exist today: a plugin may be removed, or the whole manager released, from inside one of the replayed callbacks. Without a check, the loop would go on calling a plugin that has already received onDetach. I keep the plugins that are being caught up in a small set, mReplayingPlugins. removePlugin takes the plugin out, release clears the set, and the loop stops as soon as its plugin is missing. If the plugin is removed and added again during the replay, the inner addPlugin performs a full replay and the outer loop stops. A finally block takes the plugin out of the set even if a handler throws.

release also has to clear the recorded calls. They hold references to the last playlist, data source and playable, which would otherwise stay reachable through the manager. Nor should a plugin added after release be told about a session that has ended. Both new properties have to be initialised before the init block, because registering the listeners there might lead the service to report something at once, and dispatchState needs the map by then.

Some consequences deserve a remark. An exception thrown by a state handler can now come out of addPlugin, after the plugin has already joined the collection. A plugin that already reads the current state in onAttach will process the same values a second time. The map and the set are not synchronised. I assume that callbacks and plugin registration share one thread, which is probably so for a player of this kind but still has to be checked.

A test should use a fake service and a recording plugin. It should pin down that a late plugin receives the latest value of each reported state once, in the declared order and after onAttach, and that a null playable is replayed as null. It should also cover that an early plugin gets only onAttach, that errors are not repeated, that removal inside a replayed callback ends the replay, and that nothing is replayed after release. Plugins that are already held must still receive each live report exactly as before.

@@ -3,8 +3,10 @@
  * construction the manager registers itself on the service as both a queue listener and a player
  * listener. Each callback it then receives is passed on, with its argument unchanged, to every
  * plugin held in a MutableSafeCollection. Plugins join through addPlugin, which hands them an
- * AttachInfo built from the service, and leave through removePlugin or release. Until release
- * unregisters the manager, the service keeps delivering events to it.
+ * AttachInfo built from the service, and leave through removePlugin or release. The manager also
+ * keeps the last report of each lasting state, such as the playlist or the playback state, and
+ * repeats these reports to a plugin that joins later. Until release unregisters the manager, the
+ * service keeps delivering events to it.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.plugin
 
@@ -24,6 +26,7 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.IPlaylist
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayMode
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.common.MutableSafeCollection
+import java.util.EnumMap
 
 class PluginManager(
     private val playerService: IAudioPlayerService,
@@ -37,6 +40,20 @@
      * dispatched after init registers the listeners.
      */
     private val mPlugins: MutableSafeCollection<IAudioPlugin> by lazy { MutableSafeCollection<IAudioPlugin>() }
+
+    /**
+     * The last call forwarded for each lasting state. A missing entry means that the state was
+     * never reported, while a reported null is kept inside the call. Declared before init, because
+     * the service may report a state as soon as the listeners are registered.
+     */
+    private val mLatestStates: MutableMap<StateEvent, (IAudioPlugin) -> Unit> =
+        EnumMap<StateEvent, (IAudioPlugin) -> Unit>(StateEvent::class.java)
+
+    /**
+     * Plugins that are being told the latest states right now. A plugin that leaves this set
+     * during its replay gets no further replayed calls.
+     */
+    private val mReplayingPlugins: MutableSet<IAudioPlugin> = mutableSetOf()
 
     init {
         playerService.addMusicQueueListener(this)
@@ -54,8 +71,16 @@
             it.onDetach()
         }
         mPlugins.clear()
-    }
-
+        // This stops a replay that is still running and lets go of the last playlist, data source
+        // and playable.
+        mReplayingPlugins.clear()
+        mLatestStates.clear()
+    }
+
+    /**
+     * Attaches the plugin and then tells it the latest value of every state reported so far, so a
+     * plugin that joins during playback does not have to wait for the next change.
+     */
     override fun addPlugin(plugin: IAudioPlugin) {
         // The same service object fills all seven AttachInfo slots, so a plugin reaches every
         // service role through this one instance.
@@ -72,17 +97,23 @@
         // any event can be dispatched to it.
         plugin.onAttach(attachInfo)
         mPlugins.add(plugin)
+        // The replay comes after the plugin has joined, so a change that the plugin causes while it
+        // handles a replayed state reaches it as well.
+        replayLatestStates(plugin)
     }
 
     override fun removePlugin(plugin: IAudioPlugin) {
         // onDetach is called even if the plugin was never added through addPlugin.
         plugin.onDetach()
         mPlugins.remove(plugin)
+        // The plugin may be removed from inside a replayed call, which must then be the last one.
+        mReplayingPlugins.remove(plugin)
     }
 
     /**
      * This and every handler below follow one pattern: dispatch the same call with the same
-     * argument to each held plugin.
+     * argument to each held plugin. Handlers that report a lasting state do so through
+     * dispatchState, which also keeps the call for plugins that join later.
      */
     override fun onError(errorCode: ErrorCode) {
         mPlugins.dispatch {
@@ -91,19 +122,19 @@
     }
 
     override fun onLoadStateChanged(loadingState: LoadingState) {
-        mPlugins.dispatch {
+        dispatchState(StateEvent.LOAD_STATE) {
             it.onLoadStateChanged(loadingState)
         }
     }
 
     override fun onPlayModeChanged(playMode: PlayMode) {
-        mPlugins.dispatch {
+        dispatchState(StateEvent.PLAY_MODE) {
             it.onPlayModeChanged(playMode)
         }
     }
 
     override fun onPlaybackStateChanged(currentState: PlaybackState) {
-        mPlugins.dispatch {
+        dispatchState(StateEvent.PLAYBACK_STATE) {
             it.onPlaybackStateChanged(currentState)
         }
     }
@@ -161,20 +192,67 @@
      * current.
      */
     override fun onCurrentDataSourceChanged(dataSource: IDataSource?) {
-        mPlugins.dispatch {
+        dispatchState(StateEvent.DATA_SOURCE) {
             it.onCurrentDataSourceChanged(dataSource)
         }
     }
 
     override fun onPlayableChanged(playable: Playable?) {
-        mPlugins.dispatch {
+        dispatchState(StateEvent.PLAYABLE) {
             it.onPlayableChanged(playable)
         }
     }
 
     override fun onPlaylistChanged(playlist: IPlaylist?) {
-        mPlugins.dispatch {
+        dispatchState(StateEvent.PLAYLIST) {
             it.onPlaylistChanged(playlist)
         }
     }
+
+    /**
+     * Dispatches a lasting state to each held plugin and keeps the call, so that it can be
+     * repeated to plugins that join later.
+     */
+    private fun dispatchState(event: StateEvent, forward: (IAudioPlugin) -> Unit) {
+        // Kept before the dispatch: a plugin added from inside a handler then gets this value, and
+        // a newer report made from inside a handler is not overwritten by this one.
+        mLatestStates[event] = forward
+        mPlugins.dispatch {
+            forward(it)
+        }
+    }
+
+    /**
+     * Repeats the latest call of each reported state to one plugin, in the order of StateEvent.
+     */
+    private fun replayLatestStates(plugin: IAudioPlugin) {
+        mReplayingPlugins.add(plugin)
+        try {
+            for (event in StateEvent.values()) {
+                if (plugin !in mReplayingPlugins) {
+                    break
+                }
+                // Each entry is read only when its turn comes, so a state that changed during the
+                // replay is never followed by its older value.
+                mLatestStates[event]?.invoke(plugin)
+            }
+        } finally {
+            mReplayingPlugins.remove(plugin)
+        }
+    }
+
+    /**
+     * The states that stay valid until the next report, in the order in which a new plugin is told
+     * about them: what is playing comes before how it is playing. Errors, completion, prepare
+     * steps, seek progress, buffering, render start and playback time are left out, because they
+     * belong to one moment and would mislead a plugin that hears of them later.
+     */
+    private enum class StateEvent {
+        PLAY_MODE,
+        PLAYLIST,
+        DATA_SOURCE,
+        PLAYABLE,
+        LOAD_STATE,
+        PLAYBACK_STATE,
+    }
 }
